Adding or removing a fence can come back with data false, which means the server did not carry out the operation. Today that false still arrives through onSuccess. Every screen must remember to inspect the value, or it will show a rejected fence change as done. Screens should be able to ask that a false result arrive through onError, with the server's code and msg, like other failures. It must be opt-in: screens that already check the value themselves keep getting exactly what they get now. Fetching a fence is not affected.

Each of the two Boolean operations, fenceInsert and fenceRemove, handles the reply in its BaseObserver's onSuccess. It reads json.getData(). If the value is non-null it calls fenceCallback.onSuccess(bean), and only when it is null does it call fenceCallback.onError(null, json.getCode(), json.getMsg()). A Boolean false is non-null, so it goes down the success path. The comments inside both methods say this openly and leave the check to the caller. That is the gap. The presenter exists so that screens can treat onError as "it did not work", yet for these two calls a rejection is split between two callbacks.

Changing the rule outright is not possible. ElectronicFenceActivitry builds this presenter through createPresent, and it, or code like it, probably already branches on the Boolean inside onSuccess. If false suddenly moved to onError, that branch would go dead and the screen would get an error where it expected a value. So the stricter behaviour has to be an option on the presenter, off by default. A field falseAsError with a setter and a getter does this. Since each activity creates its own presenter, each screen can choose for itself.

I also considered giving each method a Boolean parameter, or a second overload per method. That multiplies the signatures of two similar methods and spreads the choice across every call site. A screen usually wants one policy for all its fence writes, and a presenter-level switch matches that better. getFence stays untouched: its data is a FenceBean, not a Boolean, and its null-data rule already sends a missing fence to onError.

When to read the flag matters. The reply arrives asynchronously, so a screen could flip the setting between starting a request and getting its answer. I capture the flag in a final local, rejectFalse, at the moment fenceInsert or fenceRemove is called, and pass it to the anonymous observer. That way a request is judged by the policy in force when it was made. It also satisfies the inner-class rule for captured locals without relying on newer language levels.

The two onSuccess bodies are identical, and both now need the same three-way decision. I move that decision into one private method, deliverBooleanResult, which takes the ResponseBean, the captured flag and the callback. Null data goes to onError with code and msg, exactly as before. False with the flag set also goes to onError with the server's code and msg. Everything else goes to onSuccess with the value. The observers' onError(String), which sends code 0 with the error text, does not change.

The server's code and msg are forwarded unchanged for a false result. In that case the code may well be the server's normal success code, since the HTTP exchange itself worked. The msg is what tells the user why. I do not invent a code of my own, because callers probably compare codes against server values, and a made-up one would mislead them.

Take a removal where the server answers with data false, code 1001 and msg "no fence". Under the present lines, and under the new lines with the flag at its default, the callback gets onSuccess(false). With setFalseAsError(true) called first, the same reply gives onError(null, 1001, "no fence"). A reply with data true gives onSuccess(true) in every case. A reply with data null and code 500 gives onError(null, 500, msg) whether or not the flag is set.

Besides the two methods and the new helper, the comments need mending. The file header says non-null data goes to onSuccess, which stops being always true. It gets a sentence about the option. The inline comments in fenceInsert and fenceRemove say false is delivered as success. I rewrite them to describe the rule as it is now, and since the logic moves into the shared helper, one comment per method is enough.

A test should pin down the behaviour on both sides of the flag. With the flag off, false must still reach onSuccess(false), so existing screens keep working. With it on, false must reach onError carrying the server's code and msg untouched. Null data must reach onError in both modes, and true must reach onSuccess in both. Another case should set the flag, start a request, clear the flag before the reply, and check that the request is still judged by the value captured at call time. Finally, getFence should behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * removing or fetching the fence for a vin. Every method hands the request to addDisposable with a
  * BaseObserver and reports through the caller's IUIKitCallback. Non-null data goes to onSuccess. A
  * reply with null data sends the server's code and msg to onError, and observer failures send code
- * 0 with the error text.
+ * 0 with the error text. When falseAsError is set, a Boolean false from insert or remove also goes
+ * to onError with the server's code and msg; by default false still reaches onSuccess.
  */
 package com.garrovel.moto.motocontrol.presenter;
 
@@ -20,20 +21,32 @@
 
     ControlApiService apiService = Api.getApiService(ControlApiService.class);
 
+    //是否将服务端返回的false视为失败
+    private boolean falseAsError = false;
+
+    /**
+     * When enabled, a Boolean false returned by fenceInsert or fenceRemove is reported through
+     * onError with the server's code and msg instead of onSuccess. Disabled by default so existing
+     * callers keep receiving false as success. The value is read when a request starts.
+     */
+    public void setFalseAsError(boolean falseAsError){
+        this.falseAsError = falseAsError;
+    }
+
+    public boolean isFalseAsError(){
+        return falseAsError;
+    }
+
     //添加围栏
     public void fenceInsert(InsertFenceBody insertFenceBody, IUIKitCallback<Boolean> fenceCallback){
+        final boolean rejectFalse = falseAsError;
         addDisposable(apiService.fenceInsert(insertFenceBody), new BaseObserver<ResponseBean<Boolean>>() {
             @Override
             public void onSuccess(ResponseBean<Boolean> json){
-                Boolean bean = json.getData();
-                // Only null data counts as failure, so a Boolean false from the server still
-                // reaches onSuccess. The caller has to inspect the value to tell an accepted
-                // insert from a rejected one.
-                if(bean != null){
-                    fenceCallback.onSuccess(bean);
-                }else {
-                    fenceCallback.onError(null,json.getCode(),json.getMsg());
-                }
+                // Null data is always a failure. A Boolean false is a failure only when
+                // falseAsError was set at call time; otherwise the caller still has to inspect
+                // the value to tell an accepted insert from a rejected one.
+                deliverBooleanResult(json, rejectFalse, fenceCallback);
             }
 
             @Override
@@ -44,17 +57,13 @@
     }
     //删除围栏
     public void fenceRemove(String vin, IUIKitCallback<Boolean> fenceCallback){
+        final boolean rejectFalse = falseAsError;
         addDisposable(apiService.fenceRemove(vin), new BaseObserver<ResponseBean<Boolean>>() {
             @Override
             public void onSuccess(ResponseBean<Boolean> json){
-                Boolean bean = json.getData();
-                // Same rule as insert: the Boolean value itself is not checked here, so false is
-                // delivered as success.
-                if(bean != null){
-                    fenceCallback.onSuccess(bean);
-                }else {
-                    fenceCallback.onError(null,json.getCode(),json.getMsg());
-                }
+                // Same rule as insert: false is delivered as success unless falseAsError was
+                // set when the request started.
+                deliverBooleanResult(json, rejectFalse, fenceCallback);
             }
 
             @Override
@@ -85,4 +94,16 @@
         });
     }
 
+    //分发增删围栏的布尔结果
+    private void deliverBooleanResult(ResponseBean<Boolean> json, boolean rejectFalse, IUIKitCallback<Boolean> fenceCallback){
+        Boolean bean = json.getData();
+        if(bean == null){
+            fenceCallback.onError(null,json.getCode(),json.getMsg());
+        }else if(!bean && rejectFalse){
+            fenceCallback.onError(null,json.getCode(),json.getMsg());
+        }else {
+            fenceCallback.onSuccess(bean);
+        }
+    }
+
 }
